When a reset or a save of the whole wizard stops partway, the calling code cannot tell which step stopped it. A failed reset and a failed unload during saveAll only print a stack trace and then return just as a success does. A failed save throws, but the exception does not say which step was at fault. After any of these three calls, a caller should be able to ask the container which step failed and why, so that it can point the user there. A later successful call must not report an old failure. Existing return types, exceptions and printed traces stay unchanged.

The container runs three operations over all its steps: reset, save and saveAll. Each can stop partway, and each handles that in its own way. reset catches any Exception, prints it and returns. save catches any Exception, prints it and throws a RuntimeException around it. saveAll relies on axUnload, which catches StepContainerException, prints it and returns false, and saveAll stops at that first failed unload.

The need comes from what is lost in those catch blocks. reset and saveAll are both void, so a caller that gets control back has no way to tell a finished run from an abandoned one. save at least throws, but the wrapper carries only the original exception, and the loop index that says which step was being saved is gone by then. A screen that wants to take the user to the offending step has nothing to go on.

The most direct idea is to make reset and saveAll return a boolean or the failing step. I decide against it. This class has a subclass, BUIFWContainer, and changing the return type of a public method would break any override there and any code already compiled against it. Throwing from reset or saveAll is worse, because callers that rely on a quiet return today would start seeing exceptions. So the container remembers the failure, and two new read methods, getFailedStep and getFailureCause, hand it out. Code that never asks notices nothing.

I keep the step and the exception as two separate values because they answer different questions, and one can exist without the other. save calls finalSave inside the same try block as the loop, so an exception from that hook lands in the same catch although no step is to blame. Blaming the last step would be misleading. I therefore set the local variable current back to null before finalSave runs, which leaves the cause filled in and the step null. The cause is the value to test for failure, and the step says where it happened if it belongs to one.

In the two loops I assign current before touching the widget, so a failure in getWidget or in the cast is also put down to the right step. The catch blocks record first and then do exactly what they do now. The order of the panes, the printed trace, the early return in reset and the wrapped exception in save are all kept.

Take three steps with ids 0, 1 and 2, where unloading step 1 throws a StepContainerException. Today saveAll unloads step 0, prints the trace for step 1 and returns, and the caller sees the same as after a success. With the new lines the sequence and the trace are identical, but afterwards getFailedStep gives step 1 and getFailureCause gives that StepContainerException. If instead the pane of step 2 throws an IllegalStateException in save, the caller still receives a RuntimeException with that exception as its cause, and getFailedStep now gives step 2.

axUnload catches only StepContainerException, so a RuntimeException from an unload passes straight through it to the caller. I don't want to swallow that, but a caller catching it would have the same question about the step. A second catch records the step and rethrows the same object without printing, so what reaches the caller is unchanged. finalUnload probably runs as part of the unload too, and if it throws I count that against the step being unloaded, since it is called for that step.

Stale answers are the other risk. If a save fails and the user corrects the field and saves again, the second call must not still point at the old step. Each of the three operations therefore clears both values on entry. saveAll goes on to call save, which clears again, and that is harmless because save is only reached once every unload has succeeded. I still clear in saveAll itself, so the result is right even if a subclass replaces save.

reset has one gap that I accept. finalReset runs after the try block, so an exception from it goes directly to the caller and is not recorded. No step is involved and the caller already holds the exception, so nothing is lost. The resetAll argument is not read in these lines, and I leave that alone, since giving it a meaning would change what existing calls do.

Tests should use panes that throw on demand. They should pin down that both values are null after a clean run, and that a failing reset returns normally and names the right step. A failing save must still throw its wrapper, a failing unload must stop saveAll and name the step, and a runtime exception from an unload must arrive as the same object. A throwing finalSave should give a cause with a null step, and a success after a failure should clear both.

@@ -84,6 +84,9 @@
 	private BStep[] steps;
 	private String xmlPath;
 	private BLayoutUtil layoutUtil;
+	// What stopped the last reset, save or saveAll; both are null when nothing did.
+	private BStep failedStep;
+	private Exception failureCause;
 
 	private final void initDefaults()
 	{
@@ -249,6 +252,26 @@
 	}
 
 	/**
+	 * Returns the step that stopped the last reset, save or saveAll.
+	 *
+	 * @return  The step, or null if nothing failed or the failure belongs to no step.
+	 */
+	public BStep getFailedStep()
+	{
+		return failedStep;
+	}
+
+	/**
+	 * Returns the exception that stopped the last reset, save or saveAll.
+	 *
+	 * @return  The exception, or null if none did.
+	 */
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
+
+	/**
 	 * Selects the given step and loads its pane.
 	 */
 	public void load(int stepId) throws StepContainerException
@@ -278,20 +301,24 @@
 	}
 
 	/**
-	 * Resets all panes.
+	 * Resets all panes. After a failure, getFailedStep tells which step stopped it.
 	 */
 	public void reset(boolean resetAll)
 	{
+		recordFailure(null, null);
+		BStep current = null;
 		try 
 		{
 			// A failure in any pane stops the remaining resets and skips finalReset.
 			for (int i = 0; i < steps.length; i++)
 			{
-				((BPaneBase)steps[i].getWidget()).reset();
+				current = steps[i];
+				((BPaneBase)current.getWidget()).reset();
 			} 
 		}
 		catch(Exception e)
 		{
+			recordFailure(current, e);
 			e.printStackTrace();
 			return;
 		}
@@ -301,20 +328,27 @@
 
 	/**
 	 * Saves the values of all panes via their save() method.
+	 * After a failure, getFailedStep tells which step stopped it.
 	 */
 	public void save()
 	{
+		recordFailure(null, null);
+		BStep current = null;
 		try 
 		{
 			// finalSave runs only when every pane saved without an exception.
 			for (int i = 0; i < steps.length; i++)
 			{
-				((BPaneBase)steps[i].getWidget()).save();
+				current = steps[i];
+				((BPaneBase)current.getWidget()).save();
 			}
+			// A failure in finalSave belongs to no step.
+			current = null;
 			finalSave();
 		} 
 		catch(Exception e)
 		{
+			recordFailure(current, e);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -322,9 +356,11 @@
 
 	/**
 	 * Unloads all panes, then saves them; stops at the first failed unload.
+	 * After a failure, getFailedStep tells which step stopped it.
 	 */
 	public void saveAll()
 	{
+		recordFailure(null, null);
 		for (int i = 0; i < steps.length; i++)
 		{
 			// Every pane is unloaded before any is saved; one failed unload leaves the wizard
@@ -403,9 +439,23 @@
 		}
 		catch (StepContainerException e)
 		{
+			recordFailure(steps[stepId], e);
 			e.printStackTrace();
 			return (false);
 		}
+		catch (RuntimeException e)
+		{
+			// Still passed on to the caller; only the step is noted here.
+			recordFailure(steps[stepId], e);
+			throw e;
+		}
+	}
+
+	private final void recordFailure(BStep step, Exception cause)
+	{
+		// Null for both clears what an earlier call left behind.
+		failedStep = step;
+		failureCause = cause;
 	}
 
 	public final void doResize(String dir, double size)
